The CV builder tests never check what happens to projects once a CV is created. The projects test fills a row in an empty editor and only looks at the hub's check mark; nothing confirms that a project added to a saved CV is stored with its company as the college, or that the projects already loaded are kept in place ahead of it. I want a case that adds a project to an existing CV, creates the CV and checks the stored list. The steps for adding a project and creating a CV should also be shared rather than copied between tests.

Today the projects test opens the projects editor for a user with no saved CV, taps fabAdd, takes getChildAt(0) of llRoot as the new row and types a company and a title into it. It then saves and returns to the hub and asserts that ivChkProject is VISIBLE. Nothing is created, so the stored CV is never consulted. The name of the test says the company is kept as the college, but that claim is not tested anywhere; the nearest check is in buildMyCv_loadsTheSavedCvEditsItAndCreatesIt. That test checks that project_list index 0 still holds "City Engineering College" after it edits other sections. The one stored project was loaded from the backend, not typed in the editor.

The gap is therefore a whole path: a project typed into a row of the editor, passed back to the hub through a parcelled UserResumeModel, and written to the store when the CV is created. Beside that, the ordering question is open. When a user already has projects, does a new one go after them, and do the loaded ones survive unchanged? A regression that rebuilt the list from only the editor's rows, or that dropped the loaded rows, would pass every current test.

I take the signed-in user with a saved CV, asha.rao with uid 101, because creating a CV for her is already known to work here: buildMyCv goes all the way to the success toast and the tvViewCV link. The other user, ravi.kumar, has no personal information, and creating is refused with "Please fill in your personal information.". Using him would mean driving the personal editor with its date picker and the additional editor too. It would also collide with the assertNull(cvOf("102")) in the new-CV test. The backend is started once for the class, so a CV stored for 102 would probably stay in the store for whatever test runs next.

With uid 101 the shared state still matters, and I have to think it through. The new test leaves asha's CV with one more project. buildMyCv reads project_list index 0, and the job-page test reads only resume_link. Neither is disturbed as long as the new project goes after the loaded ones. That is exactly what the new test asserts, so the test order cannot turn the shared store against either of them.

For the stored side I want a small helper that reads the college of every entry in a user's project_list, in stored order. cvOf already finds the CV object by uid, and the only project key the file knows is "college", so the helper returns a List<String> built from those values. That needs java.util.List and java.util.ArrayList imports. Comparing lists gives clearer failures than indexing into a JsonArray at each assertion. It also lets me state "the loaded ones are unchanged" as one equality on a sublist.

For the editor side, adding a project is the same four steps in both tests: tap fabAdd, take the new row, type the company, type the title. I move these into an addProject helper. The one real choice is which row counts as new. The existing test uses getChildAt(0), which is only right when llRoot starts empty. For asha the loaded projects are probably already rows under llRoot, so the helper takes the last child, at getChildCount() - 1. In the existing test llRoot is empty before the tap, so the last child is the same row as child 0 and nothing that test checks changes. The tvNoData GONE assertion keeps its place after the tap, now after the helper call.

Creating the CV and waiting for tvViewCV to become VISIBLE also repeats. I pull it into createCv(hub) and use it in buildMyCv. The success-toast assertion there stays in that test as it is, right after the call, because the toast is still the latest one when the wait returns.

The new test signs in asha and records the stored colleges before opening the hub. Then it opens the projects section and asserts that llRoot has one row per stored project. This pins down that the loaded projects really are rows, which is the assumption addProject depends on. It adds a project with the company "Harbour Clinic" and a title, saves it back through saveAndReturn, checks that ivChkProject is VISIBLE, creates the CV and reads the colleges again. The stored list must be one longer, its leading part must equal the list from before, and its last entry must be "Harbour Clinic".

As an example, suppose asha's stored list starts as ["City Engineering College"], which buildMyCv implies for index 0 and which is probably the whole list. The editor then shows one row, and the new row becomes child 1. Today there is no test that produces any list after adding to a saved CV. With the new lines, collegesOf("101") after creating should be ["City Engineering College", "Harbour Clinic"]. Size 2 equals 1 + 1, and the sublist of length 1 equals the list from before. If some test had already run and left a second entry, the before list would be longer. The same three assertions still hold, because everything is measured against before rather than a fixed count.

There are edge cases to consider. If the hub stored projects in reverse or rebuilt the list only from new rows, the sublist check fails with both lists printed. If the company were stored under some other key or dropped, the last-entry check fails. If saveAndReturn's validation refused the row, its toast text becomes the failure message, as it already does for the other editors. The row-count assertion makes a wrong guess about llRoot's children show up directly, rather than as a confusing failure later when the wrong row gets filled. I do not assert the project title in the store, because the file knows no key for it, and inventing one would test a guess instead of the program.

Finally, the class header describes the shared mechanics, so I extend it with one sentence. It says that projects are added through the newest row and that creation waits for the view link. That keeps the header in line with what the helpers do. No existing assertion is dropped or weakened. The projects test keeps its no-data and check-mark assertions, and buildMyCv keeps its toast and stored-field checks.

@@ -4,6 +4,8 @@
  * Editors are started from the intent the hub sent for a result; saveAndReturn saves through the
  * menu and hands the editor's result back to the hub. Intents are sent through a Parcel to check
  * that the UserResumeModel extra survives the trip. Stored CVs are read back by uid with cvOf.
+ * Projects are added by filling the newest row of the projects editor, and creating a CV waits
+ * for the view link that follows a successful upload.
  */
 package mobi.alsanex.sul;
 
@@ -24,6 +26,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,6 +119,30 @@
         return null;
     }
 
+    /** Returns the college of each project in this user's stored CV, in stored order. */
+    private static List<String> collegesOf(String uid) {
+        List<String> colleges = new ArrayList<>();
+        for (JsonElement e : cvOf(uid).getAsJsonArray("project_list")) {
+            colleges.add(e.getAsJsonObject().get("college").getAsString());
+        }
+        return colleges;
+    }
+
+    /** Adds a project on the editor and fills the newest row, the last one under llRoot. */
+    private static void addProject(Activity projects, String company, String title) {
+        projects.findViewById(R.id.fabAdd).performClick();
+        android.view.ViewGroup rows = (android.view.ViewGroup) projects.findViewById(R.id.llRoot);
+        View row = rows.getChildAt(rows.getChildCount() - 1);
+        ((EditText) row.findViewById(R.id.edCompanyName)).setText(company);
+        ((EditText) row.findViewById(R.id.edProjectTitle)).setText(title);
+    }
+
+    /** Creates the CV from the hub and waits for the view link that follows a successful upload. */
+    private static void createCv(Activity hub) {
+        hub.findViewById(R.id.btnCreateCV).performClick();
+        Screen.await(() -> hub.findViewById(R.id.tvViewCV).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void buildMyCv_loadsTheSavedCvEditsItAndCreatesIt() {
         // This user has a saved CV, so the personal and project checks are shown.
@@ -134,8 +163,7 @@
         type(additional, R.id.edOther, "Chess club captain");
         saveAndReturn(additional, hub);
 
-        hub.findViewById(R.id.btnCreateCV).performClick();
-        Screen.await(() -> hub.findViewById(R.id.tvViewCV).getVisibility() == View.VISIBLE);
+        createCv(hub);
         assertEquals(hub.getString(R.string.msg_success_cv_upload), ShadowToast.getTextOfLatestToast());
 
         // The stored CV keeps the edits, the saved name and the project loaded before.
@@ -231,14 +259,32 @@
         assertEquals("Please add at least one project information.", ShadowToast.getTextOfLatestToast());
 
         // Adding a project puts a row under llRoot and hides the no-data text.
-        projects.findViewById(R.id.fabAdd).performClick();
+        addProject(projects, "Town Bakery", "Order tracker");
         assertEquals(View.GONE, projects.findViewById(R.id.tvNoData).getVisibility());
-        View row = ((android.view.ViewGroup) projects.findViewById(R.id.llRoot)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.edCompanyName)).setText("Town Bakery");
-        ((EditText) row.findViewById(R.id.edProjectTitle)).setText("Order tracker");
         saveAndReturn(projects, hub);
         // After the result returns, the hub marks the projects section as done.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ivChkProject).getVisibility());
+    }
+
+    @Test
+    public void aProjectAddedToASavedCvIsStoredAfterTheLoadedOnes() {
+        // This user's saved CV already has projects; a new one goes after them and is stored
+        // with its company as the college, leaving the loaded ones as they were.
+        SignedIn.as("asha.rao@mail.example");
+        List<String> before = collegesOf("101");
+        CreateCVMainActivity hub = openBuilder(new Intent());
+        ProjectsActivity projects = openSection(hub, R.id.cvProject, ProjectsActivity.class);
+        // Each saved project is loaded as a row, so the new row is the last one.
+        assertEquals(before.size(), ((android.view.ViewGroup) projects.findViewById(R.id.llRoot)).getChildCount());
+        addProject(projects, "Harbour Clinic", "Appointment booking");
+        saveAndReturn(projects, hub);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ivChkProject).getVisibility());
+
+        createCv(hub);
+        List<String> after = collegesOf("101");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("Harbour Clinic", after.get(after.size() - 1));
     }
 
     @Test
